Package rows often give a misleading price. A paid package always shows a crossed-out original price, even when that amount equals the current price or is lower, so it looks discounted when it is not. A free package with a real original price shows only 免费 and never says what the package normally costs. The crossed-out original should appear exactly when it is higher than the current price, for paid and free packages alike, beneath the current price. Otherwise the current price or free label stands alone on the second line, as free rows look today.

The price cell is built from one condition today: whether getRealPrice() is 0. If it is, the span gets a line of two white spaces, then 免费 in bold. If it is not, the span gets the real price in red and then the original price in grey, struck through. getOriginalPrice() is never compared with anything. The free branch does not read it at all, and the paid branch prints it whatever it holds.

Both branches can therefore mislead. A struck-through amount tells a shopper that the price used to be higher, and the paid branch says so even when the two amounts are the same. It is odder still if the original is lower or 0, because the row then crosses out a figure smaller than the one being asked. The free branch errs the other way: a package that normally costs something and is now free is the best offer in the list, yet its row looks the same as one that never had a price.

The cause is that two separate questions share one if. Whether the current price reads as 免费 or as an amount depends on the real price alone. Whether there is an original worth crossing out depends on how the two prices compare. I want to ask them separately: hasDiscount is true when getOriginalPrice() is strictly greater than getRealPrice(), and the zero check only picks the text and style of the current price. That covers all four combinations without writing out four chains of span calls.

A smaller fix would be to wrap only the struck-through part of the paid branch in a comparison. That would leave free packages silent about their original price, and it would leave an undiscounted paid row with a single line while every other row has two. The invisible filler line exists precisely to keep a lone label on the second line, so I reuse it for any row without a discount. The rule becomes symmetric: with a discount, the current price sits above the original; without one, the filler sits above the current price.

Take a paid package with a real price of 199 and an original price of 199. Under the present lines the cell shows the yuan amount for 199 in red with the same amount crossed out beneath it. Under the new lines 199 is not greater than 199, so hasDiscount is false: the filler line comes first, the red 199 goes on the second line, and nothing is struck through. With an original of 299 the comparison holds and the row reads as it does now, 199 above a crossed-out 299 at 10sp, aligned to the opposite edge.

Now take a free package, real price 0 and original price 99. Today the cell is the blank line followed by 免费, and the 99 is lost. Afterwards 免费 takes the first line, with its colour, 16sp size and bold unchanged, and the crossed-out 99 goes beneath it in the same grey style that paid rows use. If the original is also 0, the comparison is false and the result is exactly today's free row, filler included. The one visible shift for free packages is that the label moves up a line when there is an original to show under it.

Splitting the chain needs some care, because the styling calls on SpanUtils apply to the piece most recently appended. Each of the three pieces keeps its own style calls directly after its own append, and the line break is added either at the end of the filler or at the start of the original, never both. Every result therefore has exactly one break. The alignment call still belongs to the original price on a line of its own, so the current price above it is not pulled across.

With two conditions in play, the price logic deserves its own method, so I move it into a private buildPriceText that returns a CharSequence. convert then binds the name, price, VIP tag and lesson count in one run and ends there. The VIP and lesson count statements keep their content and simply sit above the new method. The list screen and the search screen both create this adapter without arguments, so both pick up the corrected price with nothing to do on their side. The description at the top of the file also has to change, since it ties the filler to the free label and says the paid price always has an original beneath it.

One assumption remains to be checked: the two getters probably return the same numeric type, since the real price is compared with 0 and both go through covertYuanToString. I pass the bean to the new method rather than the two amounts, so I do not have to restate that type. If the helper rounds, two prices that differ by less than it prints could still look equal on screen; I accept that, because comparing formatted strings would be fragile.

A test should pin the text of the cell for five cases: paid with a higher original, paid with an equal one, paid with a lower one, free with a positive original, and free with 0. In each it should check that there is exactly one line break, which line holds the current price, and that a strikethrough span exists only in the first and fourth cases. The equal case matters most, because changing the comparison to greater-or-equal would quietly bring the false discount back.

@@ -1,8 +1,9 @@
 /*
  * Binds each CoursePackageNewBean to a package row showing teacher avatars, a two-line price, a
  * VIP tag and a lesson count. Teachers feed a name-to-image map for a horizontal widget, which is
- * hidden when empty. The price span always has two lines: a blank filler above the free label, or
- * the real price above the crossed-out original. The lesson count is shown unconditionally.
+ * hidden when empty. The price span always has two lines: the current price or free label above the
+ * crossed-out original when that is higher, else a blank filler above the current price or free
+ * label. The lesson count is shown unconditionally.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -50,37 +51,11 @@
         multiTextViews.setList(map);
         multiTextViews.setVisibility(map.size() > 0 ? View.VISIBLE : View.GONE);
 
-        SpanUtils priceSpan = new SpanUtils();
-        // The two white spaces at 14sp form an invisible first line, so the 16sp free label sits
-        // on the second line, where paid rows show the original price.
-        if (coursePackageNewBean.getRealPrice() == 0) {//免费
-            priceSpan.append("  ")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .appendLine()
-                    .append("免费")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color))
-                    .setFontSize(SizeUtils.sp2px(16))
-                    .setBold();
-        } else {
-            // The real price sits on line one; appendLine puts the crossed-out original beneath it
-            // at 10sp, aligned to the opposite edge.
-            priceSpan.append("￥" + CommonUtil.covertYuanToString(coursePackageNewBean.getRealPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
-                    .setFontSize(SizeUtils.sp2px(14))
-                    .setBold()
-                    .appendLine()
-                    .append("￥" + CommonUtil.covertYuanToString(coursePackageNewBean.getOriginalPrice()))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(10))
-                    .setAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                    .setStrikethrough();
-        }
         // VIP here comes from onlyVipFlag and not memberFlag; only a value of exactly 1 shows the
         // tag, and false hides it with INVISIBLE.
         boolean isShowVip = 1 == coursePackageNewBean.getOnlyVipFlag();
         helper.setText(R.id.item_course_name, coursePackageNewBean.getName())
-                .setText(R.id.item_course_free, priceSpan.create())
+                .setText(R.id.item_course_free, buildPriceText(coursePackageNewBean))
                 .setVisible(R.id.tv_vip, isShowVip);
         //课程套餐按次课展示
         String spanTime = coursePackageNewBean
@@ -90,4 +65,44 @@
         helper.setText(R.id.item_course_time, spanTime);
     }
 
+    /**
+     * Builds the two-line price. The original price is only shown, crossed out, when it is higher
+     * than the real price; this holds for free packages too.
+     */
+    private CharSequence buildPriceText(CoursePackageNewBean coursePackageNewBean) {
+        boolean hasDiscount = coursePackageNewBean.getOriginalPrice() > coursePackageNewBean.getRealPrice();
+        SpanUtils priceSpan = new SpanUtils();
+        // The two white spaces at 14sp form an invisible first line, so a price or free label with
+        // no original to show sits on the second line.
+        if (!hasDiscount) {
+            priceSpan.append("  ")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+                    .setFontSize(SizeUtils.sp2px(14))
+                    .appendLine();
+        }
+
+        if (coursePackageNewBean.getRealPrice() == 0) {//免费
+            priceSpan.append("免费")
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color))
+                    .setFontSize(SizeUtils.sp2px(16))
+                    .setBold();
+        } else {
+            priceSpan.append("￥" + CommonUtil.covertYuanToString(coursePackageNewBean.getRealPrice()))
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red))
+                    .setFontSize(SizeUtils.sp2px(14))
+                    .setBold();
+        }
+
+        // The crossed-out original goes beneath at 10sp, aligned to the opposite edge.
+        if (hasDiscount) {
+            priceSpan.appendLine()
+                    .append("￥" + CommonUtil.covertYuanToString(coursePackageNewBean.getOriginalPrice()))
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
+                    .setFontSize(SizeUtils.sp2px(10))
+                    .setAlign(Layout.Alignment.ALIGN_OPPOSITE)
+                    .setStrikethrough();
+        }
+        return priceSpan.create();
+    }
+
 }
